The gift centre test spells out the same lookups again and again. The gift tab's page, the row behind a gift index, the one view of a given type in a tree and the bean parsed from backend data are each written in full wherever they are needed, and the banner header offset is repeated with them. A change to any of these must be made in several places, and the intent of each step gets lost in the plumbing. State each lookup once. What the tests check, wait for and require must stay exactly as it is.

Four lookups are repeated here. The chain from the activity to GiftBagFragment and its requireView() stands in the error view test, where it yields page, and again inside giftList. The walk `views(...)`, then filterIsInstance, then single() stands three times: for the banner header, for the floating view and for the pop. The adapter position index + 1 is written twice in tapGet, and openCentre parses two pieces of backend data with lines that differ only in a name and a class.

None of this is wrong today, but it is awkward to maintain. The index + 1 rule is the clearest case: the await and the tap right after it each compute the position, and a comment above them explains it for both. If only one of them changed, the test would wait for one row and tap another. The fragment chain has the same weakness, because a change in how the gift tab's page is reached would need the same correction in two distant spots.

I give each lookup one home. giftPage returns the page's root view, and giftList becomes a findViewById on it. giftRow turns a gift index into the row's view, or null while there is no holder for that position. onlyView takes a type argument and a root and returns the single match. backendBean takes a type argument and the data's name and does the Gson step. The call sites then say what they want rather than how to reach it.

A gift index gives the same position as before. For index 1, the present lines call findViewHolderForAdapterPosition(2) in the await and again for the click, so the second gift is tapped because position 0 is the banner header. With giftRow, index 1 gives position 2 both times, from one expression. Index 0 gives position 1 under both. While the row has no holder, the present await compares a null holder with null; giftRow passes that null on through the safe call, so the await keeps polling in the same cases.

I considered having giftRow do the waiting itself and return a non-null view. That would hide the await in a function that reads like a plain lookup, and tapGet is the one place that needs to wait. Keeping giftRow nullable leaves the wait where the reader looks for it, and its label "gift row" stays as it is. The row is still looked up again after the await rather than captured inside it, so the click goes to whatever holder is current at that moment.

For onlyView the strictness matters more than the brevity. The present code uses single(), which throws when there is no match and also when there are two. The comments in openCentre and tapGet lean on exactly that: one floating view in the game's content view, and no pop left over from an earlier tap. A first() or firstOrNull() would quietly weaken both. So onlyView keeps single(). With two pops in the decor view the present line throws, and onlyView throws in the same way; with one, both return it. The root itself still counts as a candidate, because views starts its list with root.

onlyView and backendBean have to be inline with reified type parameters, since filterIsInstance and the class literal both need the real type at the call site. They can be private members next to views, because a private inline function may call a private one in the same class. The bound on View for onlyView matches what a view tree can hold, and each type looked up this way is a view of the SDK.

backendBean needs some care over null. Gson's fromJson returns null for null or empty input, and the present config and read values carry that through as platform types. Declaring the helper's result non-null could turn such a case into a failure at the parse, whereas today the value simply goes into the comparison with the configurator's answer. I therefore return T?, which keeps the equality in the await the same for every input. Whether the backend ever has nothing for "menuRed" still has to be checked, but the nullable result makes the answer irrelevant to this work.

The comments have to follow. The note on skipping the banner header moves to giftRow, where the arithmetic now lives, and tapGet keeps only the reason for the await. The remarks about single() in openCentre and tapGet name onlyView instead, because that is what enforces the rule there. The Gson remark stays true as it stands.

No new test case is called for, since this file is itself the test and nothing it exercises changes. What must hold is that the existing assertions stay untouched: the banner's real count of 1, the error text shown verbatim, and the exactly-one rule for header, floating view and pop. The order in openCentre matters too. Both beans are still parsed once before the await, and the floating view is still searched for only after idle(600).

@@ -89,7 +89,7 @@
         // are bound.
         SdkTestHost.await("gifts") { "VIP礼包" in SdkTestHost.texts(list) }
         assertTrue(SdkTestHost.texts(list).containsAll(listOf("新手礼包", "每日礼包", "钻石x20")))
-        val header = views(list).filterIsInstance<GiftBagFragmentHeader>().single()
+        val header = onlyView<GiftBagFragmentHeader>(list)
         SdkTestHost.await("banner") { header.findViewById<View>(R.id.mBanner).visibility == View.VISIBLE }
         // The banner header holds exactly one real page.
         assertEquals(1, header.getAdapter()!!.realCount)
@@ -115,7 +115,7 @@
         // verbatim.
         StandInBackend.route("/package") { StandInBackend.fail(500, "服务器维护中") }
         val centre = openCentre()
-        val page = SdkTestHost.fragment(centre, GiftBagFragment::class.java)!!.requireView()
+        val page = giftPage(centre)
         SdkTestHost.await("error view") { page.findViewById<View>(R.id.error_text)?.isShown == true }
         assertEquals("服务器维护中", page.findViewById<TextView>(R.id.error_text).text.toString())
 
@@ -139,35 +139,43 @@
         // The configurator must hold beans equal to the backend's config and menuRed data. Both
         // are parsed with Gson and compared by equality, so the floating button is tapped only
         // after both answers are in.
-        val config = Gson().fromJson(StandInBackend.data("config"), GameConfigBean::class.java)
-        val read = Gson().fromJson(StandInBackend.data("menuRed"), MenuButtonReadStatusWrapper::class.java)
+        val config = backendBean<GameConfigBean>("config")
+        val read = backendBean<MenuButtonReadStatusWrapper>("menuRed")
         SdkTestHost.await("/config and /menuRed") {
             U16gwSDK.getConfigurator().getGameBackground() == config && U16gwSDK.getConfigurator().getGameReadStatus() == read
         }
-        // single() below fails the test unless there is exactly one floating view in the game's
+        // onlyView below fails the test unless there is exactly one floating view in the game's
         // content view.
         idle(600)
-        views(game.get().findViewById(android.R.id.content)).filterIsInstance<SevenGioChiIconFloatView>().single()
-            .performClick()
+        onlyView<SevenGioChiIconFloatView>(game.get().findViewById(android.R.id.content)).performClick()
         val centre = SdkTestHost.startedActivity(GiftBagV2Activity::class.java)
         idle(300)
         return centre
     }
 
-    private fun giftList(centre: GiftBagV2Activity): RecyclerView =
-        SdkTestHost.fragment(centre, GiftBagFragment::class.java)!!.requireView().findViewById(R.id.mRecyclerView)
+    /** The root view of the gift tab's page. */
+    private fun giftPage(centre: GiftBagV2Activity): View =
+        SdkTestHost.fragment(centre, GiftBagFragment::class.java)!!.requireView()
+
+    private fun giftList(centre: GiftBagV2Activity): RecyclerView = giftPage(centre).findViewById(R.id.mRecyclerView)
+
+    /**
+     * The row of the gift at [index], or null while the list has no holder for it. Position
+     * index + 1 skips the banner header at adapter position 0.
+     */
+    private fun giftRow(list: RecyclerView, index: Int): View? =
+        list.findViewHolderForAdapterPosition(index + 1)?.itemView
 
     /** Taps get on the gift at [index] (after the list's banner header) and returns the pop it opens. */
     private fun tapGet(centre: GiftBagV2Activity, index: Int): ReqGiftBagPop {
         val list = giftList(centre)
-        // Position index + 1 skips the banner header at adapter position 0. A row may only be
-        // bound after layout, hence the await.
-        SdkTestHost.await("gift row") { list.findViewHolderForAdapterPosition(index + 1) != null }
-        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<View>(R.id.sw_gb_item_get).performClick()
+        // A row may only be bound after layout, hence the await.
+        SdkTestHost.await("gift row") { giftRow(list, index) != null }
+        giftRow(list, index)!!.findViewById<View>(R.id.sw_gb_item_get).performClick()
         idle(300)
-        // The pop is searched in the activity's decor view, and single() requires exactly one. A
+        // The pop is searched in the activity's decor view, and onlyView requires exactly one. A
         // pop from an earlier tap must therefore be dismissed first.
-        return views(centre.window.decorView).filterIsInstance<ReqGiftBagPop>().single()
+        return onlyView<ReqGiftBagPop>(centre.window.decorView)
     }
 
     /**
@@ -175,4 +183,14 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The one view of type [T] in the tree under [root], [root] included. Fails the test when
+     * there is none or more than one.
+     */
+    private inline fun <reified T : View> onlyView(root: View): T = views(root).filterIsInstance<T>().single()
+
+    /** The backend's data called [name], parsed with Gson into the bean the SDK keeps for it. */
+    private inline fun <reified T : Any> backendBean(name: String): T? =
+        Gson().fromJson(StandInBackend.data(name), T::class.java)
 }
